The cost model test on the route screen does not tap a row the way a finger does. It sends the row only the lifting of the finger, with no touch before it. A row that refuses touches, and so could never be chosen on a device, would still pass. So would a row that reacts to any touch at all.

Choosing a model in the test should be a whole tap that the row has to accept. The test should also show that a cancelled touch on a row leaves the displayed route's distance and time alone. All present checks must stay.

The helper `choose` finds the row of a cost model, checks its title, and then dispatches one `MotionEvent` with `ACTION_UP` straight to the view `cost_model_frame`. Its comment calls this a tap and says the frame acts when the finger lifts. On a device no view receives a lift out of nowhere. The gesture begins with `ACTION_DOWN`, and the later events only follow to a view that took the down.

That matters because the result of the down decides whether the row works at all. Suppose the frame's listener returns false for the down and nothing else in the frame takes it. Android then sends the frame nothing more of that touch, so the user can never choose a model. The present helper hands the `ACTION_UP` to the frame directly, the listener acts, and the distance goes to "4.3 km" as expected. With the whole gesture, the down returns false and the test stops at the "Fastest" row.

The opposite fault is hidden too. If a listener ignored the action and chose the model on whatever event arrived, the lone up would still lead to "4.3 km" and then "3.7 km". Adding the down alone does not expose that: the row would act on the down, and the screen, which takes one tap in half a second, would probably swallow the up. So I also want a touch that starts on a row and ends in `ACTION_CANCEL`, as happens when a list takes the gesture over to scroll.

I put that touch on the "Shortest" row at position 3, just after the fastest route is confirmed with "4.3 km" and "5 min". Both values are settled there, and the shortest route has a different distance and a different time, "3.7 km" and "7 min". If the cancelled touch chose the model, the distance would leave "4.3 km". The test watches for up to five seconds for any such change and requires that none comes, then checks that the time is still "5 min". The real choice of "Shortest" follows, which also shows that the cancelled touch did not leave the row unusable.

Five seconds is a compromise. The wait for the shortest route allows ten, so a very slow stray search could slip past the watch. Waiting the full ten would close more of that gap, but when all is well this check always runs to its end, so every passing run would pay for it. I also prefer watching for any text other than "4.3 km" over watching for "3.7 km", because a search that blanks the distance is just as wrong after a cancelled touch.

Calling `performClick` on the frame would be shorter, but it skips touch handling altogether, and the comment says the frame acts on the lift. Dispatching to the whole window at the row's screen position would be closer still to a device, yet it would depend on the layout and on whatever lies over the list. Staying with the frame and the point 1, 1 keeps the test about the row.

Both kinds of touch need the same preparation: the pause of a second, the scroll, the wait for the row and the title check. I let one helper do that and return the frame, and another play the gesture with a given ending, so `choose` becomes a touch that ends in `ACTION_UP`. The pause has to come before the cancelled touch as well, otherwise the half-second limit could swallow it and the check would pass for the wrong reason. Both events share one down time, while each takes its own event time from `SystemClock.uptimeMillis()`.

The comments have to follow. The class comment gains the rule about a cancelled touch, and the remark on the half-second limit moves to the helper that pauses. The existing expectations for the fastest and shortest routes keep their texts and waits. What remains to be checked is that the frame really accepts the down; it probably does if rows can be chosen on a device, and if it does not, the failure points at a real fault on the screen.

@@ -1,6 +1,7 @@
 package jp.co.telririx.tlbsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -26,7 +27,8 @@
  * the balanced route; once refreshed by the order panel's close icon, its cost model list lists the
  * engine's models; choosing the fastest shows that route of the search (the stand-in's 1.35 detour
  * at 55 km/h), choosing the shortest, of the next group, searches again with that group (1.15
- * detour at 30 km/h).
+ * detour at 30 km/h). A touch of a model's row that is cancelled before the finger lifts chooses
+ * nothing: the route shown stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviCostModelTest {
@@ -49,22 +51,45 @@
         assertTrue("fastest route", HostApp.runUntil(() -> "4.3 km".equals(NaviRoutes.text(window, R.id.car_mode_driving_distance)), 10));
         assertEquals("5 min", NaviRoutes.text(window, R.id.car_mode_driving_time));
 
+        touch(costModelFrame(models, 3, "Shortest"), "Shortest", MotionEvent.ACTION_CANCEL);
+        assertFalse("route changed by a cancelled touch", HostApp.runUntil(() -> !"4.3 km".equals(NaviRoutes.text(window, R.id.car_mode_driving_distance)), 5));
+        assertEquals("5 min", NaviRoutes.text(window, R.id.car_mode_driving_time));
+
         choose(models, 3, "Shortest");
         assertTrue("shortest route", HostApp.runUntil(() -> "3.7 km".equals(NaviRoutes.text(window, R.id.car_mode_driving_distance)), 10));
         assertEquals("7 min", NaviRoutes.text(window, R.id.car_mode_driving_time));
     }
 
     /**
-     * Taps the cost model's row of the list (its frame acts when the finger lifts), a second after
-     * the last tap (the screen takes one tap in half a second).
+     * Taps the cost model's row of the list: the finger goes down on its frame and lifts again (the
+     * frame acts when the finger lifts).
      */
     private static void choose(RecyclerView models, int position, String name) throws Exception {
+        touch(costModelFrame(models, position, name), name, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The frame of the cost model's row, scrolled into the list, a second after the last touch (the
+     * screen takes one tap in half a second).
+     */
+    private static View costModelFrame(RecyclerView models, int position, String name) throws Exception {
         HostApp.runUntil(() -> false, 1);
         models.scrollToPosition(position);
         assertTrue(name + " row", HostApp.runUntil(() -> models.findViewHolderForAdapterPosition(position) != null, 5));
         View row = models.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(name, ((TextView) row.findViewById(R.id.cost_model_title)).getText().toString());
-        long now = SystemClock.uptimeMillis();
-        row.findViewById(R.id.cost_model_frame).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        return row.findViewById(R.id.cost_model_frame);
+    }
+
+    /**
+     * Puts a finger down on the frame and ends the touch with the given action. The frame has to
+     * take the finger going down: on a device, a view that refuses it gets nothing more of the
+     * touch.
+     */
+    private static void touch(View frame, String name, int lastAction) {
+        long down = SystemClock.uptimeMillis();
+        assertTrue(name + " row takes the touch",
+                frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        frame.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), lastAction, 1, 1, 0));
     }
 }
